The staff attendance pie chart always draws four slices, even when some totals are zero. A month with no holidays or no half days still gets legend entries and "0" labels for them. A month with nothing recorded at all, such as a future month, is drawn as a pie of four zeros instead of an obvious "nothing here".

The chart should show only the statuses that actually occurred in the chosen month, and each status should keep its usual colour. When every total is zero, the chart should show the app's existing "no record found" message in place of an empty pie.

Today setPieChart rebuilds the chart from scratch on every load. It calls AddValuesToPIEENTRY, which appends four BarEntry objects at x-indexes 0 to 3 for present, absent, half_day and holiday. It calls AddValuesToPieEntryLabels, which appends the four matching labels. Finally it builds a fixed list of four colours in the same order. Nothing looks at the values, so a zero total gets a slice, a legend row and a value label exactly like a real one.

Since setDrawSliceText is false, the legend is where a reader learns what each colour means. A month where the staff member was present 20 days and absent 2 currently produces a legend listing all four statuses. Two of those rows point at slices with no width, and their value text, probably "0", is drawn at the seam between neighbouring slices. When all four totals are zero, the chart has a zero sum to divide by. It probably draws nothing meaningful, while the centre text still names the month as though there were data.

I want the zero statuses dropped from the chart altogether. Reading these fields is fine: the response listener sets the four totals before it calls setPieChart, as its own comment says. So the filtering can happen inside the chart-building code without touching the network or parsing side.

The important constraint is that values, labels and colours are matched by position. PieData pairs each entry's x-index with the label at that index in PieEntryLabels. The data set applies colours by position. If I filter only the entries, the labels and colours shift: with holiday zero and half_day nonzero, half days would be fine, but with half_day zero the holiday total would be labelled "Half Days" and coloured like half days. Each of the three lists therefore has to skip exactly the same totals in the same order. Each entry's x-index has to count from 0 without gaps, so it points at the right label in the shortened label list.

To keep that order defined in one spot, I introduce a small private helper that returns the four totals in the fixed order present, absent, half day, holiday. I also add two constant arrays with the labels and the hex colours in that same order. The entry method walks the totals and adds a BarEntry only for a positive total, using entries.size() as the x-index. That gives 0, 1, 2… for whatever survives. The label method and the colour loop walk the same totals with the same positive test and pick from the constant arrays at the original index. Green stays with Present and red with Absent regardless of which other statuses are missing. The colour hex values and label strings are copied exactly from the current code, so a month with all four totals positive looks exactly as it does now.

I keep AddValuesToPIEENTRY and AddValuesToPieEntryLabels as public methods with their current names and signatures, because something else may call them. Their behaviour only narrows: they still append without clearing, and they still rely on setPieChart giving them fresh lists. Their doc comments have to change, since they currently promise index 0 for present and a fixed four-slice layout. The comment in setPieChart about "indexes 0 to 3" becomes false too and needs rewriting. So does the colour comment that says the first colour goes to Present and the last to Holidays.

There are a couple of alternatives I don't want. I could keep all four slices and just hide the value text of zero entries, but the legend would still list statuses that never happened, and the formatter would have to know about positions. I could also filter inside the response listener before calling setPieChart, but the totals are fields the chart code already owns. Filtering there would spread the index-matching logic across two methods.

For the all-zero case, I test at the top of setPieChart whether every total is zero or below. If so, I set the chart's no-data text to the existing R.string.no_record_found resource and clear the chart. This reuses the message the toast already shows for an empty month, so there is no new text to translate. The no-data text is set before clear() so that the redraw triggered by clear shows the right message. I return early so that no empty PieData is built and no animation runs. The next load with real totals calls setData again, which replaces the cleared state. Retrieving the string with getString needs the fragment attached. setPieChart is probably only reached from the response listener after its context check, so that should hold, but I'll confirm no other caller exists.

On edge cases: the positive test also excludes negative totals, which the server shouldn't send but which would otherwise yield a backwards slice. Fractional totals still pass through as before, since the values stay floats. If only one status is nonzero, the chart becomes a single full-circle slice with one legend row, which is correct. Parse failures don't reach setPieChart at all, so the "chart stays as last drawn" behaviour after a bad response is unchanged. However, a successful response with an all-zero chart array now clears a previously drawn chart instead of leaving it looking populated.

Worked examples. Take present 20, absent 2, half_day 0, holiday 0. Today this gives four entries at indexes 0 to 3 and four legend rows. With the change it gives two entries, BarEntry(20, 0) and BarEntry(2, 1), labels Present and Absent, and colours #0FC825 and #EC0C21. Now take present 18, absent 0, half_day 3, holiday 4. This gives BarEntry(18, 0), BarEntry(3, 1) and BarEntry(4, 2), labels Present, Half Days and Holidays, and colours #0FC825, #13B1BE and #F4690F. Half days keep their teal and holidays keep their orange, even though absent has dropped out between them. All zeros gives no entries; the chart is cleared and shows the no-record text.

A test around setPieChart should pin down a few things. With all four totals positive, the data set should be identical to today's: four entries, the four labels in order, and the four colours in order. With one middle total zero, the remaining labels and colours should line up with their own statuses, and the x-indexes should be contiguous from 0. With every total zero, the chart should have no data afterwards and show the no-record message. Finally, calling setPieChart twice in a row should not accumulate slices, because the entry and label lists are still created fresh on each call.

@@ -90,6 +90,12 @@
     String currentMonth = "";
     private static final String KEY_ATTENDANCE_MONTH = "month";
     private static final String KEY_ATTENDANCE_HOLIDAY = "holiday";
+    /**
+     * Slice labels and colors in the order present, absent, half day, holiday, which is the order
+     * getSliceTotals returns the totals in.
+     */
+    private static final String[] PIE_SLICE_LABELS = {"Present", "Absent", "Half Days", "Holidays"};
+    private static final String[] PIE_SLICE_COLORS = {"#0FC825", "#EC0C21", "#13B1BE", "#F4690F"};
     Spinner month_spinner;
     ProgressBar progressBar;
     PieChart pieChart;
@@ -415,9 +421,17 @@
 
     /**
      * Rebuilds the chart from scratch on each load with fresh entry and label lists, so repeated
-     * loads don't pile up slices.
+     * loads don't pile up slices. Only statuses with a total above zero get a slice, and a month
+     * where every total is zero shows the no-record message instead of a chart.
      */
     public void setPieChart(String chartCenterText) {
+        // With every total at zero there is nothing to divide into slices, so the chart is
+        // emptied and shows the no-record message in place of a pie.
+        if (present <= 0 && absent <= 0 && half_day <= 0 && holiday <= 0) {
+            pieChart.setNoDataText(getString(R.string.no_record_found));
+            pieChart.clear();
+            return;
+        }
         pieChart.setHoleColor(Color.parseColor("#5D6D7E"));
         pieChart.setDescription("");
         pieChart.setCenterTextColor(Color.WHITE);
@@ -432,8 +446,9 @@
         legend.setTextColor(Color.WHITE);
         legend.setTextSize(12f);
 
-        // Entries and labels are appended for indexes 0 to 3 in the same order, so the value,
-        // label and color at each index belong together.
+        // Entries, labels and colors skip the same zero totals in the same order, so the value,
+        // label and color at each position still belong together, and the entry x-indexes run
+        // from 0 without gaps.
         AddValuesToPIEENTRY();
         AddValuesToPieEntryLabels();
         pieDataSet = new PieDataSet(entries, "");
@@ -443,12 +458,15 @@
         pieData.setValueTextColor(Color.WHITE);
         pieData.setValueTextSize(14f);
 
-        // Colors are applied by position, the first to Present and the last to Holidays.
+        // Colors are applied by position, so only the colors of slices that are drawn are kept;
+        // each status keeps its own color whichever others are missing.
+        float[] totals = getSliceTotals();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#0FC825"));
-        colors.add(Color.parseColor("#EC0C21"));
-        colors.add(Color.parseColor("#13B1BE"));
-        colors.add(Color.parseColor("#F4690F"));
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] > 0) {
+                colors.add(Color.parseColor(PIE_SLICE_COLORS[i]));
+            }
+        }
 
         pieDataSet.setColors(colors);
         pieChart.setData(pieData);
@@ -459,25 +477,35 @@
 
     /**
      * Appends without clearing, so it must be called only on the fresh list made in setPieChart;
-     * calling it twice would give eight slices. The second BarEntry argument is the x-index that
-     * pairs each value with the label at that position; present 20, for example, gets index 0 and
-     * the label Present.
+     * calling it twice would double the slices. Totals of zero or less are skipped, and the second
+     * BarEntry argument is the next x-index, which pairs each value with the label at that
+     * position; present 20 and absent 0 with half_day 3, for example, give indexes 0 and 1.
      */
     public void AddValuesToPIEENTRY() {
-        entries.add(new BarEntry(present, 0));
-        entries.add(new BarEntry(absent, 1));
-        entries.add(new BarEntry(half_day, 2));
-        entries.add(new BarEntry(holiday, 3));
-    }
-
-    /**
-     * Labels must stay in the same order as the indexes in AddValuesToPIEENTRY; like that method,
-     * this appends without clearing.
+        for (float total : getSliceTotals()) {
+            if (total > 0) {
+                entries.add(new BarEntry(total, entries.size()));
+            }
+        }
+    }
+
+    /**
+     * Labels skip the same zero totals as AddValuesToPIEENTRY, so they stay in step with its
+     * indexes; like that method, this appends without clearing.
      */
     public void AddValuesToPieEntryLabels() {
-        PieEntryLabels.add("Present");
-        PieEntryLabels.add("Absent");
-        PieEntryLabels.add("Half Days");
-        PieEntryLabels.add("Holidays");
+        float[] totals = getSliceTotals();
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] > 0) {
+                PieEntryLabels.add(PIE_SLICE_LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * The four totals in the order of PIE_SLICE_LABELS and PIE_SLICE_COLORS.
+     */
+    private float[] getSliceTotals() {
+        return new float[]{present, absent, half_day, holiday};
     }
 }
